The pager reports a settled page every time scrolling goes idle, even when the page has not changed. A partial swipe that springs back, or a tap that stops a settle, tells the listener about the page it already reported. For a short-video feed this can restart or reload the current video for no reason. Screens that only care about real page changes need a way to say so. When they opt in, a settle on the already reported page should stay silent. The existing behaviour must stay the default, and the first settle after reattaching, swapping the adapter or setting a new listener must always be reported.

Today onScrollStateChanged ignores every state except SCROLL_STATE_IDLE. At idle it asks mSnapHelper for the snap view and passes that view's position to mListener.onPageSelected, with isBottom set when the position equals getItemCount() - 1. Nothing records what was reported before. So every idle transition produces a call, whether or not the page moved. The comment there claims each page is reported once per gesture. That holds for a gesture that lands on a new page. It does not hold when the same page settles again.

Here is an example. The user is on page 2 of 5 and drags it halfway, then lets go. PagerSnapHelper settles back to page 2, and at idle the listener gets onPageSelected(2, false) a second time. The video activity uses this manager with itself as listener. It probably starts playback in onPageSelected, so a spring-back would restart the current video. A consumer could filter this itself by remembering the last position. But the manager is the one place that knows when it last reported and when that knowledge becomes stale, so the filter belongs here.

I want this as an opt-in switch and not a change of behaviour. Existing callers may rely on the repeated call, for example to resume playback after a drag that paused it. So a new setter, setSkipRepeatedSelection, takes a boolean, and the flag defaults to false. With the flag off, every idle still reports exactly as now. With it on, the report is skipped when the snapped position equals the last reported one.

For that I keep mLastSelected, starting at RecyclerView.NO_POSITION. I update it every time a report actually goes out, even while the flag is off. That way, turning the flag on halfway through a session already knows the current page and does not repeat it. The check sits after the null snap view return, so a missing snap view neither reports nor disturbs the remembered position.

The remembered position has to be forgotten whenever it stops meaning anything. In onDetachedFromWindow the listener and snap helper are already unhooked, so I reset mLastSelected there too, and the first settle after a reattach is reported. I also reset it when setOnViewPagerListener installs a listener, because the new listener has heard nothing. Finally, I override onAdapterChanged so that positions from an old adapter never suppress the first settle on a new one. That override uses the raw RecyclerView.Adapter parameter type so it matches the super signature, and it calls super first.

I am leaving findSnapPosition, onPageRelease and onInitComplete as they are. Release direction comes from mDrift, and init from the attach listener, and neither depends on selection. One edge case remains. If items are inserted or removed before the current page without a new adapter, the stored position can point at a different item. A settle there might then be skipped, or reported when it should not be. The flag is off by default, and callers that enable it probably swap whole data sets through the adapter, so I accept that and say so in the javadoc's spirit of position-based filtering.

Here are the values. With the flag on, on page 2 of 5: a spring-back to 2 gives no call, where it now gives onPageSelected(2, false). A swipe on to 3 gives onPageSelected(3, false) in both cases. Reaching 4 gives onPageSelected(4, true) once. A second spring-back on 4 is silent with the flag and repeats (4, true) without it. After onDetachedFromWindow and a reattach, settling on 4 reports (4, true) again because the memory was reset.

A test should pin down several things. With the default, repeated idles on one page each report. With the flag on, they report once, and a different page still reports. Each reset point (detach, new listener, adapter swap) makes the next settle report. The comment above the idle check needs to change, since with the flag off a spring-back still reports the same page again.

@@ -29,6 +29,10 @@
     private OnViewPagerListener mListener;
     /** Sign of the last scroll: positive when moving forward. */
     private int mDrift;
+    /** Position last passed to onPageSelected, or RecyclerView.NO_POSITION when none since reset. */
+    private int mLastSelected = RecyclerView.NO_POSITION;
+    /** When true, a settle on the page that was already reported does not report it again. */
+    private boolean mSkipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -51,6 +55,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so its first settle is always reported.
+        mLastSelected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When skip is true, onPageSelected is only called when the settled page differs from the one
+     * last reported, so a swipe that springs back to the same page stays silent. Off by default,
+     * in which case every settle is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -67,17 +82,29 @@
         // Attaching with null removes the helper's fling and scroll hooks, so a later attach can
         // set them up again.
         mSnapHelper.attachToRecyclerView(null);
+        // After a reattach the first settled page is reported again.
+        mLastSelected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one.
+        mLastSelected = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Settling is reported only at IDLE, not during dragging or settling, so each page is
-        // reported once per gesture.
+        // reported once per gesture. A gesture that springs back reports the same page again
+        // unless repeated selections are skipped.
         if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) return;
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) return;
         int position = getPosition(snapView);
+        if (mSkipRepeatedSelection && position == mLastSelected) return;
+        mLastSelected = position;
         // With 5 items, position 4 is reported with isBottom true.
         mListener.onPageSelected(position, position == getItemCount() - 1);
     }
